The three getters read their keys from the app's default SharedPreferences with typed calls: getInt for the beep volume, getBoolean for vibration and getLong for the "don't show today" date. Those preferences are shared with any preference screen, which usually stores values as strings. If a key ever holds a value of another type, the typed getter throws ClassCastException. That crashes the settings screen, the beep/vibrate path or the tutorial popup check.

Each getter should accept a value it can sensibly interpret, such as a number, a boolean or a numeric or boolean string. For anything else it should fall back to the default it already uses, instead of throwing.

Today `getSoundVolume` calls `prefs.getInt(ALERT_SOUND_PLAY_VOLUME, BeepManager.BEEP_VOLUME)`, `getCheckVibrate` calls `prefs.getBoolean(ALERT_VIBRATE_PLAY, true)`, and `getDoNotShowingToday` calls `prefs.getLong(DO_NOT_SHOWING_TODAY, 0)`. The SharedPreferences typed getters only apply their default when the key is absent. When the key is present but holds another type, they cast the stored object and throw ClassCastException. The header comment says exactly this: the defaults cover an absent key, and nothing else.

The store here is the default SharedPreferences, not a private file. That is the same store that preference XML screens write into, and their list and text entries write Strings. So a String under one of these keys is a realistic state, and the present lines crash on it. The callers are the settings activity, which reads both volume and vibration when it builds its views, the beep manager, which reads them before every beep, and the tutorial activity, which reads the saved date to decide whether to show the event popup. A bad value in any of these keys would take down one of those screens every time it opens.

One option is to wrap each typed call in a try/catch for ClassCastException and return the default. That works, but it throws away a value that is perfectly usable, such as the String "5" for the volume. It also relies on an exception for a case that can be checked directly. I would rather read the raw object with `prefs.getAll().get(key)` and branch on its type. A Number gives its int or long value. A String is parsed, and a string that does not parse falls back to the getter's existing default. For vibration, a Boolean is returned as is, and a String counts only if it is "true" or "false", ignoring case and surrounding space. Any other object, or null, gives the default. This never throws, and the defaults stay the same as today: `BeepManager.BEEP_VOLUME`, `true` and `0`.

For example, suppose "preferences_sound_play_volume" holds the String "5". Today `getSoundVolume` throws ClassCastException. With the new lines it returns 5. If it holds "loud", it returns `BeepManager.BEEP_VOLUME`. If "preferences_do_not_showing_today" holds the Integer 0, `getLong` throws today, and the new code returns 0L. The tutorial's `== 0` check then treats it as never set. For the normal case, a value written by `setSoundPrefs(a, 2)`, the Integer 2 is a Number and `getSoundVolume` still returns 2. Likewise a Boolean written by `setVibratePrefs` comes back unchanged, so the existing settings test still holds.

Edge cases. A stored Long volume goes through `intValue()` and truncates if it is enormous, but that already means a corrupt value, and BeepManager passes the result on as a volume index anyway. A stored Float goes through `intValue()` or `longValue()`, which truncates toward zero and is reasonable. I trim Strings before parsing, so " 5" still reads as 5. `getAll()` returns a snapshot map that must not be modified; I only read from it, so that is fine. It copies the whole preference map on each call. These files are small and the callers are UI paths, so the cost does not matter.

The setters stay untouched. They keep writing int, boolean and long through `commit`, so the stored format does not change and anything already saved reads back the same. No public name or signature changes. The header comment has to change, because the defaults now also apply when a stored value cannot be read as the expected type. The comment inside `getSoundVolume` needs the same correction.

Tests should cover several cases. Put a String "5" under the volume key and expect 5. Put a non-numeric String there and expect the default of 3. Put "false" under the vibrate key and expect false, and put an Integer there and expect true. Put an Integer and a String holding a number under the date key and expect the matching long, and expect 0 for garbage. A round trip through each setter should still return the value written.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read and write three values in the app's default SharedPreferences: the beep
  * volume, whether to vibrate, and a long saved when the event popup is dismissed for the day. Each
- * getter supplies its own default when the key is absent. Each setter writes through commit, which
+ * getter supplies its own default when the key is absent or holds a value that cannot be read as the
+ * expected type; numeric and boolean strings are accepted. Each setter writes through commit, which
  * stores the value before returning.
  */
 package daldedor.icraft.android.utill;
@@ -20,14 +21,38 @@
 
 	public static int getSoundVolume(Context ctx) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
-		// Falls back to BeepManager.BEEP_VOLUME, 3, when no volume was saved; BeepManager uses the
-		// result directly as a music-stream volume index.
-		return prefs.getInt(ALERT_SOUND_PLAY_VOLUME, BeepManager.BEEP_VOLUME);
+		// Falls back to BeepManager.BEEP_VOLUME, 3, when no volume was saved or the saved value cannot be
+		// read as a number; BeepManager uses the result directly as a music-stream volume index.
+		Object value = prefs.getAll().get(ALERT_SOUND_PLAY_VOLUME);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return BeepManager.BEEP_VOLUME;
+			}
+		}
+		return BeepManager.BEEP_VOLUME;
 	}
 
 	public static boolean getCheckVibrate(Context ctx) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
-		return prefs.getBoolean(ALERT_VIBRATE_PLAY, true);
+		Object value = prefs.getAll().get(ALERT_VIBRATE_PLAY);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static void setSoundPrefs(Context ctx, int playBeep_volume) {
@@ -60,7 +85,18 @@
 	
 	public static long getDoNotShowingToday(Context ctx) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
-		// Returns 0 when the key has never been set.
-		return prefs.getLong(DO_NOT_SHOWING_TODAY, 0);
+		// Returns 0 when the key has never been set or its value cannot be read as a number.
+		Object value = prefs.getAll().get(DO_NOT_SHOWING_TODAY);
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
 	}
 }
